A diff link that points to something that no longer exists ends in an unhandled exception instead of a clear error. A repoId that names no repository passes validation and probably fails later on a null repository. A pull request whose repository has been removed, or whose source or target branch has been deleted, fails while its revisions are being resolved. These links are common once branches are cleaned up after a merge. The page should stop with a readable error message in each of these cases. Pull request links whose repoId parameter is stale must keep working.

The action resolves its repository in two places. doValidation parses repoId and stores the result of getSingleGitManager in singleGitManager. It handles two parameter failures: a missing parameter and a non-numeric value. Around the lookup, the only exception it catches is GitManagersAreNotLoadedException. It never checks the returned manager. If the id is well formed but names no repository, the lookup probably returns null. Validation then succeeds and doExecute starts with a null singleGitManager.

doExecute first calls handlePullRequest and then the permission check, which passes singleGitManager to checkSingleRepositoryPermissionForAUser and then calls singleGitManager.getId(). With a null manager, that call throws a NullPointerException. Depending on how the permission manager treats null, the user may instead get a misleading access-denied message. Neither outcome says what is actually wrong, which is that repository 999 does not exist.

handlePullRequest has a similar weakness, and it matters more. Once it finds the pull request, it calls multipleRepoManager.getSingleGitManager with the pull request's stored repository id. It uses the result without a null check. It then asks that repository for the head commits of fromRef and toRef through getLogEntryByBranch and immediately calls getName() on both results inside the getMergeBase call. A pull request outlives its branches. After a merge the source branch is often deleted. getLogEntryByBranch probably returns null for a branch that no longer exists, and base.getName() then throws. The lookup also has no catch for GitManagersAreNotLoadedException, but a pull request link opened while repositories are still loading is stopped first by doValidation, because such a link must also carry a repoId. The same link opened without a pull request gets the friendly message that doValidation builds from getMessage and getAdvice.

Take a concrete case. pullRequestId is 42, its fromRef branch was deleted, and its toRef branch still exists. Today base is null, compare is a commit, and repo.getMergeBase(compare.getName(), base.getName()) throws a NullPointerException out of doExecute. That gives a generic failure page. With the change, the lookups still run. Because base is null, a warning naming pull request 42 and both refs goes to the log, the error message is added, handlePullRequest returns false, and doExecute returns ERROR through its existing path.

The second case is repoId=999 with no pullRequestId and no such repository. Today validation passes and doExecute fails on the null manager. With the change, doValidation adds the git.error.invalid.repository.id message with the escaped id, using ErrorCollection.Reason.VALIDATION_FAILED. That is the same message and reason the method already uses for a non-numeric id, so doExecute never runs.

The doValidation check must stay silent when pullRequestId is set. handlePullRequest overwrites singleGitManager and repoId with the pull request's own repository, so the repoId on a pull request link does not decide which repository is shown. A link whose repoId is stale, for example copied before the repository was re-added under a new id, resolves correctly today because the pull request wins. Rejecting it in validation would break a working case. For that reason the condition is singleGitManager == null && pullRequestId == null. The pull request path then relies on its own check inside handlePullRequest.

Inside handlePullRequest, the repository lookup goes into a try block that catches GitManagersAreNotLoadedException. It reports the exception the same way doValidation does, by concatenating getMessage and getAdvice. Users see the same text whichever path hits the not-yet-loaded state. The catch compiles whatever kind of exception this is. The current method declares only IOException, so the exception is either unchecked or an IOException subtype. doValidation already catches it around the same getSingleGitManager call, so that call can throw it.

A null repository from the pull request's id gets a logged warning that includes both the pull request id and the stored repository id. The user gets the invalid-repository-id message with that id. I pass the id through String.valueOf so the code does not depend on the exact numeric type that getRepoId returns. The id comes from stored pull request data rather than from the request, so it needs no HTML escaping. The request-parameter path escapes because it echoes raw user input.

For the branch lookups, I keep both getLogEntryByBranch calls where they are and check the two results before getMergeBase runs. I considered moving the lookup into a small helper that logs per ref. That would need a parameter type for the refs, and I would be guessing what getFromRef returns. Keeping the lookups in place and logging with %s avoids that guess. A single combined check also gives the user one message when both branches are gone instead of two.

The text for a missing branch is a real choice. I reuse git.error.empty.revision instead of introducing a new key, because a new key needs a matching resource entry that this class cannot supply. Until that entry exists, getText would probably show the raw key. The reused message is accurate in substance: the branch resolves to no revision. It is also the text this action already produces when a pull request has no merge base, because revisionA is then null and diff loading falls through to the empty-revision error result. The warning in the log records the exact refs, so whoever investigates can see which branch disappeared.

I leave the no-merge-base case of a pull request alone. It already produces a controlled error result, and the comment on setRevisionA describes that correctly. I also leave the active and disabled checks where they are in doExecute, after the permission check. Moving them before the pull request is resolved would change what an unauthorised user learns about a repository. That has nothing to do with dangling references.

No caller changes. DiffExpanderAction and ViewGitFileContentAction inherit doValidation, and a repoId that names a real repository behaves exactly as before. The tests that set repoId to an existing repository, or set revisionA and revisionB on a created action, are unaffected. Only inputs that used to end in an exception now end in ERROR with a message. The class header comment describes what doValidation and handlePullRequest do, so I extend it to mention both new rejections.

A test should pin down four cases. First, a well-formed repoId for a missing repository and no pull request must produce the invalid-id error with VALIDATION_FAILED. Second, the same repoId combined with a valid pullRequestId must pass validation and show the pull request's diff. Third, a pull request whose fromRef branch was deleted must make doExecute return ERROR and carry the empty-revision message instead of throwing. The same applies when toRef is deleted. Fourth, a pull request whose stored repository id no longer resolves must return ERROR with the invalid-id message.

@@ -1,7 +1,9 @@
 /*
  * Serves a GET-only Jira page that shows a source diff for one revision, a revision pair, a pull
- * request, or a single file when path is set. doValidation turns repoId into a SingleGitManager.
- * doExecute then lets handlePullRequest replace the repository and revisions from a pull request,
+ * request, or a single file when path is set. doValidation turns repoId into a SingleGitManager
+ * and rejects an id that names no repository unless a pull request supplies one. doExecute then
+ * lets handlePullRequest replace the repository and revisions from a pull request, stopping with
+ * ERROR when the pull request's repository or one of its branches no longer exists, and then
  * checks permissions, the active flag and the sources-diff setting, and enforces the changed-line
  * limit. After that it loads comment conversations and hands rendering to the parent action. The
  * diff is computed once by lazyFilesInitializer and shared by getFiles, the line check and
@@ -193,6 +195,13 @@
             addErrorMessage(ex.getMessage() + " " + ex.getAdvice());
             return;
         }
+        // A well-formed id that names no repository is rejected here, unless a pull request is
+        // given: handlePullRequest replaces the repository with the pull request's own one, so a
+        // stale repoId on a pull request link must not block the page.
+        if (singleGitManager == null && pullRequestId == null) {
+            addErrorMessage(getText("git.error.invalid.repository.id", StringEscapeUtils.escapeHtml(repoId)),
+                    ErrorCollection.Reason.VALIDATION_FAILED);
+        }
     }
 
     @Override
@@ -545,9 +554,32 @@
         }
 
         // The repository comes from the pull request, not from the repoId request parameter.
-        SingleGitManager repo = multipleRepoManager.getSingleGitManager(pullRequest.getRepoId());
+        SingleGitManager repo;
+        try {
+            repo = multipleRepoManager.getSingleGitManager(pullRequest.getRepoId());
+        } catch (GitManagersAreNotLoadedException ex) {
+            // Reported the same way as in doValidation while repositories are not yet loaded.
+            addErrorMessage(ex.getMessage() + " " + ex.getAdvice());
+            return false;
+        }
+        if (repo == null) {
+            // The repository was removed after the pull request was created.
+            log.warn(String.format("PullRequest repository does not exist, pullRequestId=%d, repoId=%s",
+                    pullRequestId, pullRequest.getRepoId()));
+            addErrorMessage(getText("git.error.invalid.repository.id", String.valueOf(pullRequest.getRepoId())));
+            return false;
+        }
+
         RevCommit base = repo.getLogEntryByBranch(pullRequest.getFromRef());
         RevCommit compare = repo.getLogEntryByBranch(pullRequest.getToRef());
+        // A branch deleted after the pull request was created resolves to no commit; stop here
+        // with the empty-revision message instead of failing in the merge-base lookup below.
+        if (base == null || compare == null) {
+            log.warn(String.format("PullRequest branch does not exist, pullRequestId=%d, fromRef=%s, toRef=%s",
+                    pullRequestId, pullRequest.getFromRef(), pullRequest.getToRef()));
+            addErrorMessage(getText("git.error.empty.revision"));
+            return false;
+        }
         // The merge base of the toRef head and the fromRef head becomes revisionA, and the toRef
         // head becomes revisionB.
         RevCommit mergeBase = repo.getMergeBase(compare.getName(), base.getName());
